When a user picks another profile slot, the check mark stays on the old slot until the new thumbnail has finished loading. On a slow connection the pick seems ignored, and if the image never arrives the mark never moves. Selecting a slot should show the check mark on it right away, without waiting for the image. The thumbnail reload itself should stay as it is.

setSelectSlot records the new slot through setCurrentSlot and then goes straight on to build the thumbnail url. Its own comment says that no refresh is requested there, only in the load callback. So the adapter knows the new selection at once, but the rows on screen are not told to draw it until the image is delivered. The check mark depends on a network result it has nothing to do with, and a load that fails leaves the mark on the old slot for as long as nothing else refreshes the list.

The fix is to ask for a refresh as soon as the slot is stored. I could put that into setCurrentSlot, but the fragment calls setCurrentSlot as well as updateData, and a plain setter that starts notifying would change what that path does. Keeping it in setSelectSlot confines the new behaviour to an actual selection. I could also call notifyDataSetChanged there, but a selection only affects two rows, the one losing the mark and the one gaining it, so I prefer notifyItemChanged on just those. That needs a slot-to-position lookup, because slots and positions are different numbers.

Take a list whose slots are 0, 2 and -1, with 0 current, and a call to setSelectSlot(2). Today mCurrentSlot becomes 2 and no row is refreshed before the load answers. With the change, the previous slot 0 is found at position 0 and slot 2 at position 1, and both are notified before the url is even built. The add-new entry at position 2 is left alone. If the call is setSelectSlot(0) instead, previous and new slot are equal, no row needs a different mark, and the immediate notifications are skipped; the reload still follows as before.

The previous slot has to be read before setCurrentSlot overwrites it, and the notifications have to come after, so that the rows are bound against the new value. A slot that has no entry in the list simply yields no notification, which covers a previous slot that has since disappeared. Before any list has been supplied, getItemCount should report zero, so the lookup loop does not touch mProfileData. The comment on setSelectSlot becomes false with this change and needs rewriting. The callback's own refresh is still required for the new drawable, so I leave it alone. The two rows may briefly play the default change animation, which seems acceptable for a selection.

A test should register an adapter data observer, supply slots 0, 2 and -1, select 2 with a request builder that never delivers, and expect changes at positions 0 and 1 only. Selecting the already current slot should produce none at that point, and selecting a slot absent from the list should notify only the previous row. It is also worth checking that setCurrentSlot on its own remains silent.

@@ -151,11 +151,19 @@
     }
 
     /**
-     * Marks the slot as current immediately, then reloads its thumbnail; no refresh is requested
-     * here, only in the load callback.
+     * Marks the slot as current and moves the check mark immediately, then reloads its thumbnail;
+     * the load callback refreshes the list again once the new drawable arrives.
      */
     public void setSelectSlot(final int currentSlot) {
+        int previousSlot = mCurrentSlot;
         setCurrentSlot(currentSlot);
+
+        // The check mark does not wait for the thumbnail: the row losing it and the row gaining it
+        // are bound again right away.
+        if (previousSlot != currentSlot) {
+            notifySlotChanged(previousSlot);
+            notifySlotChanged(currentSlot);
+        }
 
         String url = String.format("https://images.example/profile/%s/%s/%s", mUId, String.valueOf(currentSlot), "main_thumb.jpg");
 
@@ -193,6 +201,21 @@
     }
 
     /**
+     * Requests a rebind of the row that holds the given slot. Does nothing when no pair has the
+     * slot, or when there is no list yet.
+     */
+    private void notifySlotChanged(int slot) {
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            if (mProfileData.get(position).first == slot) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * List.get throws when the position is outside the list; the fragment's click handlers pass
      * positions reported by the recycler view.
      */
